While a coupon activation request is running, the coupon sheet only shows its loader. The user can still dismiss it by tapping outside, and nothing on the sheet itself disables the field or the submit button. If the sheet closes before the answer arrives, the caller never receives the result, even though the coupon may already have been used.

Keep the sheet open, and its input and submit button inactive, until the request finishes. After a failure everything should be usable again, and a successful activation should still close the sheet by itself. A sheet restored with no request running must be closable.

The observer on `loadingState` does exactly one thing today: it sets `binding.loader.root.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in it touches the input, the button or the dialog. At the same time, `onViewCreated` calls `setCanceledOnTouchOutside(true)`, so a tap beside the sheet closes it whether or not a request is in progress. The overlay may swallow taps inside the sheet, depending on its layout, but it has no say over outside taps, the back button or a downward swipe.

This matters because of how success is delivered. `successState` is observed with the fragment as lifecycle owner, and `sendResult` is the observer that hands the result to the caller. Once the fragment is destroyed, that observer is gone. The server may well have accepted the coupon by then, but the caller is not told and probably keeps showing stale data. A user who opens the sheet again and enters the same code would probably get a confusing failure.

Take the code "SPRING10" as an example. The user submits it, `loadingState` becomes true, and the user taps outside the sheet. Under the present lines the loader becomes visible, the tap cancels the dialog, and `sendResult` never runs. Under the new lines the same true value also sets `isCancelable` to false and disables the field and the button, so the tap does nothing. When the success arrives, `sendResult` runs as usual and the sheet closes.

I drive the lock from the same flag as the loader, in one function, `renderLoading`. The alternative is to lock in `onSubmitClick` and unlock in the success and error observers. That spreads the state over several places, and it breaks on a blank code. For an input of three spaces the view model probably reports a field error without starting a request. A lock taken at the click would then need its own release on that path. With the loading flag as the only source, no request means no lock, and I leave a comment at the submit handler to say so.

For closing, I use the fragment's `isCancelable` and do not call `setCancelable` on the dialog directly. `DialogFragment` keeps its own copy of this value and applies it to any dialog it creates, so going around it would let the two disagree. On a `BottomSheetDialog` the setting covers the back button and outside taps, and it also makes the sheet non-hideable, which stops a swipe from dismissing it. A non-hideable sheet can still be dragged down to its collapsed height, so I switch off `isDraggable` on the behavior for the same period.

The copy that `DialogFragment` keeps has a side effect: it is written to the saved instance state. If the process is killed during a request, the fragment comes back with `isCancelable` false, while the new view model has no request and may not publish a loading value at all. The sheet would then be impossible to close by hand. I therefore set `isCancelable` to true at the start of `onViewCreated`, before the observers are registered. After a plain rotation the view model survives, so a request still in progress delivers true again when the fragment starts, and the lock returns.

A successful result must get through the lock whichever order the view model uses. If `successState` fires before `loadingState` returns to false, `sendResult` calls `dismiss()` while `isCancelable` is still false. That is safe, because `isCancelable` only restricts closing by the user and does not affect a programmatic dismissal. I extend the comment above that observer to record this, since the next reader is likely to wonder about it.

On failure the flag goes back to false, which hides the loader, enables the input layout, the field and the button, and makes the sheet closable and draggable again. The typed text is not touched, so the user can correct it. I set `isEnabled` on the input layout as well as the field, so that the frame and the text look disabled together.

There is one dependency to check. The lock lasts as long as the flag, so the view model has to reset `loadingState` on every outcome, including network errors and timeouts. Today a forgotten reset leaves a spinner that the user can escape by closing the sheet; with the lock it would leave them stuck. The view model probably handles this already, but it should be confirmed.

A test should push true into `loadingState` and assert that the field and button are disabled, that `isCancelable` is false and that an outside tap leaves the sheet open. It should then push false and assert that all of this is reversed. Two further cases are worth pinning down: a success delivered while the flag is still true must reach the caller and close the sheet, and a fragment recreated from state saved during loading, with a fresh view model, must be closable.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a coupon code, passes it to CouponActivateVM and
- * reacts to that view model's LiveData. The loading flag toggles the loader overlay. A field error
+ * reacts to that view model's LiveData. The loading flag toggles the loader overlay. While it is
+ * set, the form is disabled and the user cannot close the sheet, so the result of a running request
+ * always has a dialog to come back to. A field error
  * marks the input and is cleared by the next edit. A failure event opens a MessagePopup. A success
  * goes back to the caller as a fragment result, and then the sheet closes. Each time the dialog is
  * shown, the sheet is moved to its expanded state.
@@ -42,15 +44,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // DialogFragment keeps isCancelable in its saved state. A sheet restored without a running
+        // request must not stay locked, so it always starts closable and the loading flag decides
+        // from there.
+        isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
         // Expansion runs from the show listener, so it happens each time the dialog appears, once
         // its view hierarchy exists.
         dialog?.setOnShowListener { expandBottomSheet(it) }
-        viewModel.loadingState.observe(this) { isLoading ->
-            binding.loader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        viewModel.loadingState.observe(this, ::renderLoading)
         // On success, sendResult both delivers the result and dismisses the sheet, so nothing else
-        // has to close it.
+        // has to close it. dismiss() does not depend on isCancelable, so this also works if the
+        // success arrives while the sheet is still locked.
         viewModel.successState.observe(this, ::sendResult)
         viewModel.errorResultState.observe(this) { event ->
             if (event.hasBeenHandled()) return@observe
@@ -74,6 +79,35 @@
         binding.btnCouponActivate.setOnClickListener(::onSubmitClick)
     }
 
+    /**
+     * Applies the loading flag to the whole sheet in one step, so the loader overlay, the form and
+     * the ways to close the sheet never disagree.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.loader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setFormEnabled(!isLoading)
+        setClosableByUser(!isLoading)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.tilCouponActivateCoupon.isEnabled = isEnabled
+        binding.etBonusesCouponActivateCoupon.isEnabled = isEnabled
+        binding.btnCouponActivate.isEnabled = isEnabled
+    }
+
+    /**
+     * Allows or blocks the back button, taps outside and swiping the sheet away. Closing from code
+     * through dismiss() is not affected.
+     */
+    private fun setClosableByUser(isClosable: Boolean) {
+        // Set on the fragment and not on the dialog, because DialogFragment keeps its own copy of
+        // the value and applies that copy to every dialog it creates.
+        isCancelable = isClosable
+        // A sheet that is not cancelable can still be dragged down to its collapsed height, so
+        // dragging is switched off as well.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isClosable
+    }
+
     private fun clearInputFocus() {
         binding.etBonusesCouponActivateCoupon.clearFocus()
         KeyboardUtils.hideKeyboard(binding.etBonusesCouponActivateCoupon)
@@ -93,7 +127,8 @@
 
     private fun onSubmitClick(view: View) {
         // Drops focus and hides the keyboard before submitting. The raw, untrimmed text is sent,
-        // and the view model decides whether it is blank.
+        // and the view model decides whether it is blank. The form is not locked here, because a
+        // rejected code may never start a request: only the loading flag locks and unlocks it.
         this@CouponActivateDialog.clearInputFocus()
         viewModel.activateCoupon(binding.etBonusesCouponActivateCoupon.text.toString())
     }
